The write methods of the database query class give the caller no way to tell whether anything happened. Marking a favourite, removing it or hiding an image swallows every error and returns nothing, so an unknown local id and a failed update look the same as success. Inserting an image or a page is silent when the row already exists or the insert fails. Each of these should report whether a row was actually written or updated. The update methods should also leave the database closed even when the update throws. Existing callers must keep working unchanged.

Today `adicionarFavorito`, `removerFavorito` and `ocultarImagem` share one shape. Each opens a writable database inside a `try`, builds a `ContentValues` with one column, calls `db.update` with `"id = ?"`, closes the database and returns void. The `catch (Exception ignored)` block is empty. The Javadoc on `adicionarFavorito` admits the result: errors are swallowed, so the caller gets no signal when nothing changes. The view holder that toggles favourites and hides images therefore cannot tell a real change from a no-op. A test cannot do it either.

The cause is that the return value of `db.update` is thrown away. That value is the number of rows the `WHERE` clause matched. It is exactly the signal missing here: zero means no row carries that local id, and one means the row was found and written. The empty catch then merges the exceptional case into the same silence. I want each update method to return a boolean. It is true when `db.update` reports at least one affected row, and false when it reports none or something throws.

The two insert methods have the same gap in another form. `inserirImagem` checks `checkSeImagemExiste` first and does nothing when the image is already stored. When the image is new, it calls `db.insert` and ignores the result. `db.insert` returns -1 when the row cannot be written. So today "already there", "written" and "failed to write" all end in the same void return. `inserirPagina` behaves identically with `checkSePaginaExiste`. I want both to return true only when a new row really lands in the table. They return false when the row was already present or the insert result is -1.

Changing the return type from void to boolean keeps the names and parameters the same. Every caller in the program calls these methods as plain statements: the category list fragment calls `inserirImagem` and `inserirPagina`, the view holder calls the three update methods, and the unit test calls `inserirPagina`, `adicionarFavorito` and `ocultarImagem`. A Java statement may discard a return value, so all of those lines still compile and behave as they do now. No stored format changes. Only the caller's ability to look at the outcome is new.

An exception is another option the code suggests, for example letting the update methods rethrow instead of catching. That would break the view holder's current assumption that these calls never throw, and it would be a larger behavioural change than asked for. A boolean fits the existing style better. The class already answers yes-or-no questions with `checkSePaginaExiste` and `checkSeImagemExiste`, and the update methods stay exception-free as before.

There is a second weakness in the update methods. `db.close()` sits inside the `try`, after `db.update`. If `db.update` throws, control jumps to the empty catch and the database stays open. The class comment promises that the list and update methods close the database before returning, and this path breaks that promise. Since I am reworking the catch anyway, I will declare `db` as null before the `try`, assign it inside, and close it in a `finally` when it is not null. The null check matters because `helper.getWritableDatabase()` itself can throw before `db` is assigned. The catch then returns false, and the `finally` still runs. The success path returns from inside the `try`, and the `finally` closes the database after the return value has been computed.

For the inserts I keep the existing flow: check, open, insert, close. I capture the `long` from `db.insert` and return `linha != -1` after `db.close()`, with a final `return false` for the branch where the row already existed. `db.insert` handles SQL errors itself by returning -1, so I do not need a new try/catch there. I leave the existence checks untouched; they open the database through the helper in their own way, and changing them is outside this task.

Here are two examples under the present lines. `adicionarFavorito("2")`, with a row whose `id` is 2, sets `favorito` to 1 and returns nothing. `adicionarFavorito("999")`, with no such row, has `db.update` match zero rows and also returns nothing. The caller cannot tell the two apart. Under the new lines the first returns true because `db.update` gives 1, and the second returns false because it gives 0. Likewise, today `inserirImagem("abc", url, tags)` followed by the same call again does one insert and one no-op, both silent. After the change the first call returns true and the second returns false, because `checkSeImagemExiste("abc")` is now true.

One edge case needs to be stated plainly: "true" means a row matched, not that its value changed. Calling `adicionarFavorito` twice on the same id returns true both times. SQLite counts the row as affected even when `favorito` was already 1. The same holds for `ocultarImagem` on a row already at status 0. I will word the Javadoc as "a row was marked" or "hidden" rather than "the value changed", so nobody reads more into it. A null `id_bd` is another edge case. It becomes a null bind argument, and the binding step throws inside `db.update`. Today that leaves the database open and is silent. Afterwards it returns false with the database closed.

The comments need mending where the change makes them false. The `adicionarFavorito` Javadoc sentence about errors being swallowed with no signal goes away, replaced by a description of the true and false results and the close on every path. The `removerFavorito` and `ocultarImagem` docs gain the same return description. The `ocultarImagem` doc still correctly says `inserirImagem` will not re-add a hidden row, and I extend it to say that it returns false for such a row. The inserts' docs gain their return description. The inline "FECHO A BASE DE DADOS" comment moves with the close into the `finally`.

A test should pin down the new contract. `inserirImagem` with a fresh id returns true and then false on a repeat. `inserirPagina("3")` behaves the same way. `adicionarFavorito` returns true for an existing local id and false for one that does not exist, and the same goes for `removerFavorito` and `ocultarImagem`. The existing assertions about counts and list sizes should still hold, since the rows written are the same as before. Only the return values are new.

Nothing else in the class needs to change. The list methods and `getPaginaAtual` already have their own fallbacks, and their results and exceptions stay as they are.

@@ -26,9 +26,10 @@
 
     /**
      * id_imagem is the server's identifier, and this check keeps one row per id_imagem.
-     * Downloading the same page again therefore adds nothing.
-     */
-    public void inserirImagem(String id_imagem, String url, String tags){
+     * Downloading the same page again therefore adds nothing. Returns true only when a new row is
+     * written, and false when the image is already stored or the insert fails.
+     */
+    public boolean inserirImagem(String id_imagem, String url, String tags){
 
         //ANTES DE INSERIR A IMAGEM NO BANCO, VERIFICA SE A MESMA JÁ EXISTE NA BASE DE DADOS...
         //SE ELA JÁ EXSITIR, A MESMA NÃO SERÁ INSERIDA...
@@ -48,18 +49,24 @@
             values.put("favorito", 0);
 
             //E AQUI EU INSERO OS DADOS A TABELA...
-            db.insert(DataBase.TABELA_IMAGENS, null, values);
+            long linha = db.insert(DataBase.TABELA_IMAGENS, null, values);
 
             db.close();
 
-        }
-
-    }
-
-    /**
-     * Keeps each page number at most once in the page table.
-     */
-    public void inserirPagina(String num_pagina) {
+            //O INSERT DEVOLVE -1 QUANDO A LINHA NÃO PÔDE SER GRAVADA...
+            return linha != -1;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Keeps each page number at most once in the page table. Returns true only when a new row is
+     * written, and false when the page is already stored or the insert fails.
+     */
+    public boolean inserirPagina(String num_pagina) {
 
         //ANTES DE INSERIR A PÁGINA DE IMAGENS, VEREFICA SE A MESMA JÁ EXISTE NA BASE DE DADOS...
         //SE JÁ EXISTIR, NÃO SERÁ INSERIDA...
@@ -73,11 +80,16 @@
             values.put("pagina", num_pagina);
 
             //E AQUI EU INSERO OS DADOS A TABELA...
-            db.insert(DataBase.TABELA_PAGINA, null, values);
+            long linha = db.insert(DataBase.TABELA_PAGINA, null, values);
 
             db.close();
 
-        }
+            //O INSERT DEVOLVE -1 QUANDO A LINHA NÃO PÔDE SER GRAVADA...
+            return linha != -1;
+
+        }
+
+        return false;
 
     }
 
@@ -326,17 +338,19 @@
     }
 
     /**
-     * id_bd matches the local primary key id, not the server's id_imagem. Errors are swallowed, so
-     * the caller gets no signal when nothing changes.
-     */
-    public void adicionarFavorito(String id_bd) {
+     * id_bd matches the local primary key id, not the server's id_imagem. Returns true when a row
+     * with this id was marked, and false when no row has this id or the update fails. The
+     * database is closed on every path.
+     */
+    public boolean adicionarFavorito(String id_bd) {
 
         String[] id = {id_bd};
+        SQLiteDatabase db = null;
 
         try{
 
             //COM ESTE OBJETO EU CONSIGO ESCREVER DADOS NO BANCO...
-            SQLiteDatabase db = helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
 
             //COM ESTE OBJETO EU PREENCHO OS VALORES QUE QUERES EDITAR...
             ContentValues values = new ContentValues();
@@ -344,32 +358,44 @@
             values.put("favorito", "1");
 
             //AQUI EU SELECIONO A LINHA DA IMAGEM PESQUISADA E EDITO O VALOR NESSA LINHA...
-            db.update(
+            int linhasAlteradas = db.update(
                     DataBase.TABELA_IMAGENS,
                     values,
                     "id = ?",
                     id
             );
-            //FECHO A BASE DE DADOS...
-            db.close();
-
-        } catch (Exception ignored){
-
-        }
-
-    }
-
-    /**
-     * Mirror of adicionarFavorito: sets favorito back to 0 on the row with this local id.
-     */
-    public void removerFavorito(String id_bd) {
+
+            //RETORNA TRUE SOMENTE SE ALGUMA LINHA FOI ENCONTRADA E ALTERADA...
+            return linhasAlteradas > 0;
+
+        } catch (Exception erro){
+
+            return false;
+
+        } finally {
+
+            //FECHO A BASE DE DADOS, MESMO SE HOUVE ERRO...
+            if(db != null) {
+                db.close();
+            }
+
+        }
+
+    }
+
+    /**
+     * Mirror of adicionarFavorito: sets favorito back to 0 on the row with this local id. Returns
+     * true when such a row was updated, and false when no row has this id or the update fails.
+     */
+    public boolean removerFavorito(String id_bd) {
 
         String[] id = {id_bd};
+        SQLiteDatabase db = null;
 
         try{
 
             //COM ESTE OBJETO EU CONSIGO ESCREVER DADOS NO BANCO...
-            SQLiteDatabase db = helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
 
             //COM ESTE OBJETO EU PREENCHO OS VALORES QUE QUERES EDITAR...
             ContentValues values = new ContentValues();
@@ -377,16 +403,26 @@
             values.put("favorito", "0");
 
             //AQUI EU SELECIONO A LINHA DA IMAGEM PESQUISADA E EDITO O VALOR NESSA LINHA...
-            db.update(
+            int linhasAlteradas = db.update(
                     DataBase.TABELA_IMAGENS,
                     values,
                     "id = ?",
                     id
             );
-            //FECHO A BASE DE DADOS...
-            db.close();
-
-        } catch (Exception ignored){
+
+            //RETORNA TRUE SOMENTE SE ALGUMA LINHA FOI ENCONTRADA E ALTERADA...
+            return linhasAlteradas > 0;
+
+        } catch (Exception erro){
+
+            return false;
+
+        } finally {
+
+            //FECHO A BASE DE DADOS, MESMO SE HOUVE ERRO...
+            if(db != null) {
+                db.close();
+            }
 
         }
 
@@ -395,16 +431,18 @@
     /**
      * id_bd matches the local id column, as in adicionarFavorito. The row is kept with status 0
      * rather than deleted, so it drops out of both list queries. inserirImagem still finds it by
-     * id_imagem and will not add it again on later downloads.
-     */
-    public void ocultarImagem(String id_bd) {
+     * id_imagem, will not add it again on later downloads and returns false for it. Returns true
+     * when a row with this id was hidden, and false when no row has this id or the update fails.
+     */
+    public boolean ocultarImagem(String id_bd) {
 
         String[] id = {id_bd};
+        SQLiteDatabase db = null;
 
         try{
 
             //COM ESTE OBJETO EU CONSIGO ESCREVER DADOS NO BANCO...
-            SQLiteDatabase db = helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
 
             //COM ESTE OBJETO EU PREENCHO OS VALORES QUE QUERES EDITAR...
             ContentValues values = new ContentValues();
@@ -412,16 +450,26 @@
             values.put("status", "0");
 
             //AQUI EU SELECIONO A LINHA DA IMAGEM PESQUISADA E EDITO O STATUS PARA 0, ASSIM A MESMA NÃO PODERÁ MAIS SER MOSTRADA...
-            db.update(
+            int linhasAlteradas = db.update(
                     DataBase.TABELA_IMAGENS,
                     values,
                     "id = ?",
                     id
             );
-            //FECHO A BASE DE DADOS...
-            db.close();
-
-        } catch (Exception ignored){
+
+            //RETORNA TRUE SOMENTE SE ALGUMA LINHA FOI ENCONTRADA E ALTERADA...
+            return linhasAlteradas > 0;
+
+        } catch (Exception erro){
+
+            return false;
+
+        } finally {
+
+            //FECHO A BASE DE DADOS, MESMO SE HOUVE ERRO...
+            if(db != null) {
+                db.close();
+            }
 
         }
 
